When an action, action-listener or item-listener element under a combo box produces an object of the wrong kind, the failure is a bare cast error that names only Java classes. The error should say which kind of element was involved, what it supplied and what was expected.

Three handlers attach a child element's core to the combo box as a listener. The action handler, the action-listener handler and the item-listener handler each cast the child's getCore() result straight to ActionListener or ItemListener. If a document puts something else under one of those tags, the cast fails with the runtime's generic ClassCastException text. That text names two classes but not the element, and it does not mention the combo box. Someone reading it has to guess which child in the markup is at fault.

I want one small private static helper, listenerCore, that takes the child element, the expected listener type and a short role word such as "action" or "item listener". It returns the core unchanged when the core fits. Otherwise it throws a ClassCastException whose message names the role, the class that was actually supplied and the expected type. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure keeps working. Only the message gets better. Checking inline in each handler would repeat the same block three times, so a shared helper is cleaner. It uses raw Class and isInstance to match the file's pre-generics style with the raw JComboBox.

A null core has to behave exactly as today. Casting null succeeds, and Swing ignores a null listener. So the helper only throws when the core is non-null and not an instance of the type. In the action handler, the cast of the core now goes through the helper. The casts inside the try block are untouched, along with the comment describing how their ClassCastException is ignored.

Take an item-listener element whose core is a java.lang.String. Today the failure is a ClassCastException carrying the runtime's generic "cannot be cast" text. Afterwards it reads "item listener element supplied a java.lang.String, which is not a java.awt.event.ItemListener and cannot be attached to a combo box". With a real ItemListener core, or a null one, the outcome is the same as before. A test should pin down the message for a mismatched core, the pass-through of a valid listener and the pass-through of null.

@@ -39,7 +39,7 @@
         public void assimilate(AbstractElement comboBox,
                                AbstractElement action) {
             JComboBox core  = (JComboBox)comboBox.getCore();
-            ActionListener a = (ActionListener)action.getCore();
+            ActionListener a = (ActionListener)listenerCore(action, ActionListener.class, "action");
             core.addActionListener(a);
             ActionImpl.transferProperties(action, core);
             try {
@@ -59,7 +59,8 @@
     ContentHandler actionListenerHandler = new ContentHandler(XaltTag.ACTION_LISTENER) {
         public void assimilate(AbstractElement comboBox,
                                AbstractElement actionListener) {
-            ((JComboBox)comboBox.getCore()).addActionListener((ActionListener)actionListener.getCore());
+            ((JComboBox)comboBox.getCore()).addActionListener(
+                (ActionListener)listenerCore(actionListener, ActionListener.class, "action listener"));
         }
     };
 
@@ -67,9 +68,24 @@
     ContentHandler itemListenerHandler = new ContentHandler(XaltTag.ITEM_LISTENER) {
         public void assimilate(AbstractElement comboBox,
                                AbstractElement itemListener) {
-            ((JComboBox)comboBox.getCore()).addItemListener((ItemListener)itemListener.getCore());
+            ((JComboBox)comboBox.getCore()).addItemListener(
+                (ItemListener)listenerCore(itemListener, ItemListener.class, "item listener"));
         }
     };
+
+    /**
+     * Returns the child's core, first checking that it is an instance of the listener type about
+     * to be attached, so that a mismatch names the kind of element and the expected type. A null
+     * core is passed through unchanged.
+     */
+    private static Object listenerCore(AbstractElement child, Class type, String role) {
+        Object core = child.getCore();
+        if (core != null && !type.isInstance(core)) {
+            throw new ClassCastException(role + " element supplied a " + core.getClass().getName()
+                + ", which is not a " + type.getName() + " and cannot be attached to a combo box");
+        }
+        return core;
+    }
 
     // item handlers...
     private static final ContentHandler itemHandler = new ContentHandler(XaltTag.ITEM,
